The members bar in a group chat should remember whether the user left it shown or hidden. Today, hiding it by dragging is not remembered, so the next tap on the more button tries to close a bar that is already closed. Supplying the group members again pads the chat list as if the bar were shown, even while it is hidden. The position is also not saved when the screen is recreated. In all three cases the button, the bar and the list padding should match where the bar last settled. With the bar hidden, a member refresh should leave the list unpadded and unscrolled.

The bar has two resting positions, offset 0 when it is fully shown and the members height when it is hidden. The field isShrink is meant to say which of the two applies. At present only openDrawer and closeDrawer write it, which is also what its comment says. handleBottomBarEnd, the function that picks the resting position as endY, never touches it. So the flag describes the last button action and not the bar.

That matters because handleBottomBarEnd takes a fling and a flingType, and it is probably also the path that a released drag takes. A user who flings the bar down hides it just as closeDrawer does, but isShrink stays false. The more button probably chooses between openDrawer and closeDrawer by that flag, so its next tap asks for a close that changes nothing visible, and only the tap after that opens the bar.

An example with a members height of 100 shows this. The bar is at offset 60 and is released with a downward fling, so fling is true and flingType is false. Under the present lines startY is 60.5, endY is 100, and isShrink is still false. A tap then goes to closeDrawer, where startY is 100.5 and endY is 100 again, so the bar stays put. Under the new lines the same release sets isShrink to true, because 100 is greater than 0, and the tap goes to openDrawer, whose endY is 0.

The second symptom is in setGroupMembers, which calls chatListViewPadding(0f) unconditionally. Offset 0 is the value for a shown bar, and nothing around that call puts the bar back to 0. If the bar is hidden when members are supplied again, the list gets its bottom padding back with no bar in that space. An offset of 0 probably also makes the list jump to its last item, which is unwelcome while someone is reading older messages.

The third gap is recreation of the screen. isShrink starts as false and the view has no saved state of its own, so a new instance starts with the bar shown. SpeechChatListLayoutBinding holds this view in a field called speechGroupMembers, so the view has an id, which Android requires before it saves a view's state.

I want one rule for all three cases: isShrink records where the bar last settled, and everything else derives from it. The right place to write it is handleBottomBarEnd, since both the buttons and a settling release need endY computed there. Setting isShrink = endY > 0f covers every route at once. openDrawer and closeDrawer then no longer need their own assignments, because their arguments lead to an endY of 0 and of the height respectively.

I considered computing the state from bottomBar.translationY whenever it is needed, which would avoid the flag. That fails during the settle animation, when the translation is between the two resting positions although the target is already decided. A quick second tap would then depend on how far the animation has run. Recording the target before the animation finishes gives a stable answer, and it matches the existing comment that the list is padded for where the bar settles.

For setGroupMembers I add settledOffset, which returns the members height when isShrink is true and 0 otherwise, and pass that to chatListViewPadding. With the bar shown the argument is still 0, so the usual first call behaves exactly as it does now. With the bar hidden and a height of 100, the argument is 100 instead of 0, so the list stays unpadded and is not moved. Any caller that relies on a member refresh to scroll the list while the bar is hidden would notice this, and it is the behaviour being asked for.

The height is currently read through the same ResUtil call in both handleBottomBarMove and handleBottomBarEnd. settledOffset needs the value a third time, so I move the call into membersHeight and use it in all three places. The expression is the same, including the multiplication by 1F that makes it a Float, so the clamping and settling arithmetic is unaffected.

For recreation I override onSaveInstanceState and onRestoreInstanceState and keep the flag in a small BaseSavedState subclass. The alternative is to have SpeechChatActivity store the value and push it back, but that would expose a detail that only this view uses. The class is internal and not private, because the platform looks up CREATOR by reflection when it reads the state from a parcel, and a class that is not public in bytecode risks an access failure there. The save path passes on the superclass state, and the restore path hands it back first.

Restoring must not animate, since the user expects the bar to be where it was. restoreDrawer therefore sets isShrink, writes translationY directly and updates the padding. It runs only when the saved value differs from the current one. A freshly created view that was saved as shown is already correct, and calling chatListViewPadding for it would risk disturbing the scroll position that the list restores for itself.

The order of restoration and setGroupMembers is not fixed, because members may be supplied either before or after the state comes back. If restoration comes first, isShrink is already true when setGroupMembers asks for settledOffset, so the list is left unpadded. If setGroupMembers comes first, it pads the list for a shown bar, and restoreDrawer then corrects both the bar and the padding. Neither order needs extra bookkeeping, provided chatListViewPadding tolerates a missing list, as I expect it does and will check.

A save can also arrive in the middle of a drag or an animation. During an animation isShrink already holds the target, so the restored bar stands where it was heading. During a drag it holds the previous resting position, which is sensible because the gesture never finished. Saving the raw offset instead would bring the bar back stranded between its two positions, so I store only the boolean.

A test should release the bar with a downward fling and check that the next tap on the more button brings it to 0. Another should hide the bar, call setGroupMembers again, and expect a bottom padding of 0 with the bar still at the members height. A third should save a hidden view, send the state through a Parcel, restore it into a new instance, and check both orders relative to setGroupMembers. The shown case deserves a check too, so that the first setGroupMembers call still pads the list as it does today.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +44,10 @@
 ) : SkinCompatConstraintLayout(context, attrs, defStyleAttr), DragTouchView.OnMoveListener {
 
     /**
-     * Set true by closeDrawer and false by openDrawer. Because it starts false, the first tap on
-     * the more button closes the bar.
+     * True when the bar last settled hidden, false when it last settled fully shown. Every settle
+     * updates it, whether it comes from a drag or from the more button, and it survives
+     * recreation through SavedState. Because it starts false, the first tap on the more button of
+     * a fresh view closes the bar.
      */
     private var isShrink = false
 
@@ -69,7 +73,7 @@
      */
     private fun handleBottomBarMove(moveY: Float) {
         val bottomBar = binding.bottomBar
-        val height = ResUtil.getDimensionPixelSize(context, R.dimen.speech_chat_members_height) * 1F
+        val height = membersHeight()
         var translatedY = bottomBar.translationY + moveY + 0.5f
         if (translatedY < 0) {
             translatedY = 0f
@@ -114,7 +118,7 @@
     private fun handleBottomBarEnd(fling: Boolean, flingType: Boolean) {
         val bottomBar = binding.bottomBar
         val startY = bottomBar.translationY + 0.5F
-        val height = ResUtil.getDimensionPixelSize(context, R.dimen.speech_chat_members_height) * 1F
+        val height = membersHeight()
         // A fling settles in its direction, otherwise snap to the nearer edge
         val endY = if (fling) {
             if (flingType) 0f else height
@@ -127,6 +131,8 @@
             endY,
             abs(ANIMATOR_DURATION_SHORT * (endY - startY) / height).toInt()
         )
+        // Record the target now, so that a tap during the animation already toggles from it.
+        isShrink = endY > 0f
         // The chat list is padded for where the bar settles.
         chatListViewPadding(endY)
     }
@@ -250,7 +256,6 @@
      * Sends the bar to offset 0 (fully shown) as a fling, which also pads the chat list.
      */
     private fun openDrawer() {
-        isShrink = false
         handleBottomBarEnd(true, true)
     }
 
@@ -258,14 +263,93 @@
      * Sends the bar to the full height (hidden) as a fling and removes the chat list padding.
      */
     private fun closeDrawer() {
-        isShrink = true
         handleBottomBarEnd(true, false)
     }
 
     /**
+     * The members height in pixels, which is also the offset at which the bar is hidden.
+     */
+    private fun membersHeight(): Float =
+        ResUtil.getDimensionPixelSize(context, R.dimen.speech_chat_members_height) * 1F
+
+    /**
+     * The offset at which the bar last settled, regardless of a drag or animation in progress.
+     */
+    private fun settledOffset(): Float = if (isShrink) membersHeight() else 0f
+
+    /**
+     * Puts the bar at a remembered edge without animation and pads the chat list to match. If the
+     * chat list is not there yet, setGroupMembers applies the padding later.
+     */
+    private fun restoreDrawer(shrink: Boolean) {
+        isShrink = shrink
+        val offset = settledOffset()
+        binding.bottomBar.translationY = offset
+        chatListViewPadding(offset)
+    }
+
+    /**
+     * Saves the edge and not the raw offset, so a bar caught in the middle of a drag or animation
+     * is never restored between its two edges.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isShrink)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Padding for a shown bar scrolls the chat list to its end, so leave a bar that is already
+        // in the right place alone.
+        if (state.isShrink != isShrink) {
+            restoreDrawer(state.isShrink)
+        }
+    }
+
+    /**
+     * Carries isShrink across recreation. It must not be private, because the platform reads
+     * CREATOR by reflection when it unparcels the state.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isShrink: Boolean
+
+        constructor(superState: Parcelable?, isShrink: Boolean) : super(superState) {
+            this.isShrink = isShrink
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.isShrink = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isShrink) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState {
+                        return SavedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<SavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
+
+    /**
      * Stores the callbacks and target list and derives groupId. It keeps every member except the
-     * self id and the scanned user id, then pads the chat list as if the bar were shown. When no
-     * member remains, setItems is not called, so the adapter keeps whatever it held before.
+     * self id and the scanned user id, then pads the chat list for the edge the bar last settled
+     * on. The bar itself does not move. When no member remains, setItems is not called, so the
+     * adapter keeps whatever it held before.
      */
     fun setGroupMembers(
         fling: IFlingListener?,
@@ -293,7 +377,8 @@
                 isGroupOwner = contactUser.isGroupOwner(id)
             }
         }
-        chatListViewPadding(0f)
+        // A hidden bar leaves the list unpadded and at its current scroll position.
+        chatListViewPadding(settledOffset())
         binding.speechChatGroupNoUserOnline.visibility = GONE
         if (filtered.isNotEmpty()) {
             adapter.setItems(filtered)
